The only way to save a point of interest to favourites through this class is the three-button dialog, where the user picks "charging station" or "address". Screens that already know which kind of entry they want, such as a charging-station detail page, cannot save directly. They would have to reach into the underlying favourites helper and repeat the success and failure reporting themselves. I want public calls that save the point as a charging station or as an address without showing the dialog. Each call should report to the listener exactly as the dialog does and should tell the caller whether it worked.

Today the saving logic lives inside the anonymous `BaseCommonDialog` built in `show`. Widget id 0 calls `cldAddrFavorites.collectToCs()` and id 1 calls `cldAddrFavorites.add()`. Each branch then tells `mListener`, when it is set, the outcome. On success it passes a fixed message, "收藏充电站成功" or "收藏地址成功". On failure it passes whatever `cldAddrFavorites.getAddFailedReason()` returns. The rest of the class only offers `setListener`, `isCollect` and `cancelCollect`. So the only public path to saving is a user click inside that dialog.

That is awkward for a screen that knows the kind of entry up front. `cldAddrFavorites` is private, so a caller cannot even reuse the helper the instance built. It would have to build its own `CldAddrFavorites` and copy the message strings and the failure-reason lookup. The two copies would then drift apart.

The gap is missing entry points, not wrong behaviour. So I want two public methods on `CldCollection`: `collectAsChargingStation()` and `collectAsAddress()`. Each performs the same helper call as the matching dialog button, reports through the listener in the same way, and returns the boolean the helper returned. Returning the flag lets a caller that sets no listener still react, for example by refreshing a star icon.

The reporting that both dialog cases repeat goes into one private helper, `notifyResult(boolean, String)`. It takes the outcome and the success message. On failure it asks `getAddFailedReason()` itself, right after the attempt, as the inline code does now. When `mListener` is null it returns at once, so `getAddFailedReason()` is still only called when someone listens. That matches today's nesting, where the reason is fetched inside the `mListener != null` check.

The dialog cases 0 and 1 then shrink to calls of the new methods followed by `break`. Their return values are ignored, because the dialog has never returned anything. `dismiss()` still runs after the switch for every non-null widget, and the null-widget early return is untouched. Inside the anonymous subclass I qualify the calls as `CldCollection.this.`. That way a method of the same name on `BaseCommonDialog`, if one ever appears, cannot quietly take over.

I considered a second way: keep the dialog code as it is and add only thin wrappers that call `collectToCs()` and `add()`. That keeps two copies of the reporting logic. A later change to a message would then have to be made in two places and could easily differ between the dialog and the direct call. Sending the dialog through the new methods makes them one path, so the dialog and the direct call cannot disagree.

Some comments become inaccurate. The class header says there are "two ways" to save and that they go through the dialog. The comment on `mListener` speaks only of "dialog results". The note on case 0 about the failure message now belongs on the shared reporting. I update the header to describe the direct calls. I widen the listener comment to say that results from the direct calls are also unreported when no listener is set. I move the failure-reason explanation onto `notifyResult`.

Take an example where a listener is set and `collectToCs()` succeeds. Today, clicking widget 0 gives `onCollectResult(true, "收藏充电站成功")` and then dismisses the dialog. After the change, the click gives the same callback and dismissal. A direct `collectAsChargingStation()` gives the same callback, returns `true`, and shows no dialog. Now take an example where no listener is set and `add()` fails. Clicking widget 1 still saves nothing, reports nothing and dismisses. A direct `collectAsAddress()` returns `false` without calling `getAddFailedReason()`.

There are edge cases. Calling a direct method twice repeats the helper call, exactly as clicking twice in two dialogs would, so duplicate handling stays with `CldAddrFavorites`. The methods act on the point given at construction, like everything else here. `isCollect` and `cancelCollect` are unchanged, so a caller can save directly, check, and remove with the same instance.

A test should use a fake listener and pin down four things. A successful direct charging-station save reports true with the fixed message and returns true. A failed address save reports false with the helper's failure reason and returns false. With no listener, both methods still return the helper's result. Clicking widgets 0 and 1 still yields the same callbacks as before and dismisses the dialog.

@@ -1,8 +1,10 @@
 /*
  * Offers two ways to save one point of interest to favourites, both through a CldAddrFavorites
  * helper built from that point in the constructor. show opens a three-button dialog. A click on
- * widget id 0 saves the point as a charging station and widget id 1 saves it as an address. Each
- * outcome goes to the optional listener as a success flag plus a message. isCollect and
+ * widget id 0 saves the point as a charging station and widget id 1 saves it as an address.
+ * Callers that already know the kind of entry can skip the dialog and call
+ * collectAsChargingStation or collectAsAddress directly; the dialog buttons use the same calls.
+ * Each outcome goes to the optional listener as a success flag plus a message. isCollect and
  * cancelCollect check for or remove the saved entry through the same helper, so every operation
  * acts on the point given at construction.
  */
@@ -19,8 +21,9 @@
 public class CldCollection {
 
     /**
-     * Optional; when it is null, dialog results are still saved but nobody is told, so setListener
-     * must run before the click for results to be reported.
+     * Optional; when it is null, results of the dialog or of the direct collect calls are still
+     * saved but nobody is told, so setListener must run before the click or call for results to
+     * be reported.
      */
     private ICldCollection mListener;
 
@@ -49,6 +52,45 @@
         return  b;
     }
 
+    /**
+     * Saves the point as a charging station without showing the dialog and reports the result
+     * to the listener the same way the dialog's charging button does.
+     *
+     * @return whether the point was saved
+     */
+    public boolean collectAsChargingStation() {
+        boolean isSuccess = cldAddrFavorites.collectToCs();
+        notifyResult(isSuccess, "收藏充电站成功");
+        return isSuccess;
+    }
+
+    /**
+     * Saves the point as a plain address without showing the dialog and reports the result to
+     * the listener the same way the dialog's address button does.
+     *
+     * @return whether the point was saved
+     */
+    public boolean collectAsAddress() {
+        boolean isSuccessful = cldAddrFavorites.add();
+        notifyResult(isSuccessful, "收藏地址成功");
+        return isSuccessful;
+    }
+
+    /**
+     * On failure the message shown is whatever getAddFailedReason reports after the attempt,
+     * not a fixed text. Nothing is asked or reported when no listener is set.
+     */
+    private void notifyResult(boolean isSuccess, String successMsg) {
+        if (mListener == null) {
+            return;
+        }
+        if (isSuccess) {
+            mListener.onCollectResult(true, successMsg);
+        } else {
+            mListener.onCollectResult(false, cldAddrFavorites.getAddFailedReason());
+        }
+    }
+
     public void show(HMIModuleFragment fragment) {
 		// The dialog is built from a scene name, a layer name and three button names; only the
 		// clicked widget's numeric id drives the logic below.
@@ -69,34 +111,15 @@
 		        }
 		        int id = widget.getId();
 		        switch (id) {
-		        // On failure the message shown is whatever getAddFailedReason reports after the
-		        // collectToCs attempt, not a fixed text.
-		        case 0: {
-		            boolean isSuccess = cldAddrFavorites.collectToCs();
-		            if (mListener != null) {
-		                if (isSuccess) {
-		                    mListener.onCollectResult(true, "收藏充电站成功");
-		                } else {
-		                    mListener.onCollectResult(false,
-		                            cldAddrFavorites.getAddFailedReason());
-		                }
-		            }
+		        // Same path as a direct collectAsChargingStation call, including the reporting.
+		        case 0:
+		            CldCollection.this.collectAsChargingStation();
 		            break;
-		        }
-		        // Same reporting pattern as case 0, but it uses add(), so the point is stored as a
+		        // Same reporting as case 0, but it uses add(), so the point is stored as a
 		        // plain address.
-		        case 1: {
-		            boolean isSuccessful = cldAddrFavorites.add();
-		            if (mListener != null) {
-		                if (isSuccessful) {
-		                    mListener.onCollectResult(true, "收藏地址成功");
-		                } else {
-		                    mListener.onCollectResult(false,
-		                            cldAddrFavorites.getAddFailedReason());
-		                }
-		            }
+		        case 1:
+		            CldCollection.this.collectAsAddress();
 		            break;
-		        }
 
 		        default:
 		            break;
